The heap figure this utility class reports is always the standard per-app limit, described simply as the app's heap limit. An app whose manifest sets android:largeHeap can run with a much higher ceiling, and code that sizes buffers or caches has no way to learn that here. We want callers to be able to ask whether a large heap is requested, and to get the limit in megabytes that matches the manifest. The existing memory figure and the low-RAM check must keep giving the results they give today, and the documentation should make the difference between the two limits clear.

The only heap figure available today comes from getMemoryClass, which fetches the ActivityManager from the application and returns am.getMemoryClass(). Its comment calls this the per-app heap limit in megabytes. That is accurate for an app that leaves its manifest at the defaults, but the platform keeps a second figure, getLargeMemoryClass, for apps that set android:largeHeap. The platform's getMemoryClass takes no account of that attribute, so the comment promises slightly more than the method delivers.

The consequence is quiet rather than dramatic. Take a device whose standard class is 192 and whose large class is 512. With android:largeHeap set, the present method answers 192, and code sizing a buffer from it plans for well under half of what the process may use. Nothing fails; the number is just the wrong one for that question, and the class offers no other. Without the attribute, 192 is exactly right.

The tempting shortcut is to make getMemoryClass itself follow the manifest. I reject that because its result already drives behaviour. The audio encoding thread picks a bit rate of 192 instead of 128 when the value exceeds 128, and scales a task queue threshold by the value over 128, times 400. Going from 192 to 512 would move that threshold from 600 to 1600 with no change in the encoder itself. So the existing method keeps its meaning, its comment says it is the standard limit, and the manifest-aware figure gets its own method, getHeapLimit.

For the manifest side I read the flags of the application's own ApplicationInfo and test FLAG_LARGE_HEAP. The object comes straight from the application, so there is no package lookup by name and no checked exception to handle. I expose that test as isLargeHeapRequested, since it is a useful question by itself, and the name says requested on purpose: the attribute is a wish, and a device may well configure both classes to the same number. On a device where both are 256, the new limit is 256 with or without the attribute, which is correct.

An alternative is Runtime.maxMemory(), which reports what the running virtual machine will use. It answers in bytes and would put a second unit and a second source beside a figure that callers already read in megabytes from ActivityManager. Staying with the two memory classes keeps the values directly comparable: without the attribute the new method returns the very same number as getMemoryClass, and callers can move from one to the other without converting anything.

The new method needs the same service, which would make a third copy of the cast and the getSystemService call. I move that lookup into a small private helper and let getMemoryClass and isLowRamDevice use it too. It performs the identical call and can still hand back null, so the null checks that follow in both methods stay as they are and their results do not move. The new method follows the documented convention that 0 means no ActivityManager service was returned, so a caller deals with one failure value across both figures.

There is one limit to be honest about. All of this reads the Application held by AppConfig, so the new methods depend on initialisation having happened just as the old ones do; I add no separate handling for it. Also, a larger limit is not an invitation to fill it, since a bigger heap tends to mean longer collections and more pressure on other apps. Whether any present caller should switch is a separate decision that has to be checked case by case.

A test should substitute an application whose ActivityManager reports 192 and 512. With the flag set, the new limit must be 512 and getMemoryClass still 192; with the flag clear, both must be 192. Setting some unrelated flag alone must leave the request check false, which pins the mask. With no service returned, the new limit must be 0 whichever way the flag stands, and the low-RAM check should pass the service's answer through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Application held by AppConfig: the app name from its manifest label,
- * memory limits from ActivityManager and a manufacturer check. It also returns fixed values for
+ * memory limits from ActivityManager, both the standard one and the one that follows the
+ * manifest's largeHeap setting, and a manufacturer check. It also returns fixed values for
  * the version name and retention days. The Context-taking overloads ignore their argument and
  * delegate to the no-argument forms.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Per-app heap limit in megabytes; 0 means no ActivityManager service was returned.
+     * Standard per-app heap limit in megabytes; 0 means no ActivityManager service was returned.
+     * It takes no account of android:largeHeap; getHeapLimit does.
      */
     public static int getMemoryClass() {
-        ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         if (am != null) {
             return am.getMemoryClass();
         } else {
@@ -76,8 +79,37 @@
         }
     }
 
+    /**
+     * Whether the manifest asks for a large heap through android:largeHeap. This is only a
+     * request: a device may set its large limit no higher than the standard one.
+     */
+    public static boolean isLargeHeapRequested() {
+        return (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * Heap limit in megabytes that matches the manifest: the large limit when android:largeHeap
+     * is set, otherwise the same value as getMemoryClass. 0 means no ActivityManager service was
+     * returned.
+     */
+    public static int getHeapLimit() {
+        ActivityManager am = getActivityManager();
+        if (am != null) {
+            return isLargeHeapRequested() ? am.getLargeMemoryClass() : am.getMemoryClass();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * May return null, so callers check before use.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isLowRamDevice() {
-        ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         if (am != null) {
             return am.isLowRamDevice();
         } else {
